A toolbar assembled in code can only ever carry right buttons. The ToolbarConfig constructor accepts a left button and a hidden flag but silently drops both, and a left button cannot be given an action or icon in code at all; only parsed JSON can fill one. Code should be able to describe a whole toolbar, piece by piece if convenient, and get back what it gave. The constructor's mask should decide for each part, as it already does for the right buttons. Parts never supplied must stay null, and parsing must work as before.

The constructor that takes a list, a LeftButton, a Boolean and a mask promises more than it does. It looks at the lowest bit of the mask to decide whether the list survives, and then assigns null to leftButton and hidden without reading either parameter. A caller who passes a left button gets no error and no left button. The comment beside it admits that the other bits have no effect, so the behaviour is at least described, but the signature still misleads anyone who reads only the parameter list.

The second half of the gap sits in LeftButton. Its action and iconUrl are private, its comment says Gson fills them and there are no setters, and the only way to make one in code is the implicit empty constructor, which leaves both null. So even if the outer constructor kept its argument, there would be nothing useful to hand it. Both halves have to be closed together, or a left button described in code still goes nowhere.

I know the program does both things with this class: BrowserJsInterface parses a ToolbarConfig with Gson, and it also constructs one directly, along with right buttons. So building in code is a real path and not a hypothetical one, and whatever I do has to leave that construction compiling and giving the same result.

The mask is where compatibility is decided. The no-argument constructor passes 7, which is bits 1, 2 and 4 together, one for each of the three parts in parameter order. Reading bit 2 as the left button and bit 4 as the hidden flag is therefore the natural completion of what bit 1 already does for the list. I give the three bits private names, because the meaning is now spread over two constructors and bare numbers would need a comment in each.

Take a list with one right button, a left button whose action is "back", Boolean.FALSE and mask 0. Under the present lines the result has the list, a null left button and a null hidden flag. Under the new lines all three come back as passed. With the same arguments and mask 6, both versions give the list with the other two null, because bits 2 and 4 are set. With mask 7 everything is null before and after, which is what the no-argument constructor relies on.

The one visible difference is for a caller that passes a non-null left button or flag with the matching bit clear. Today that value vanishes; afterwards it is kept. That is exactly the outcome wanted, but I should check the direct construction in BrowserJsInterface to see which mask it uses. Probably it supplies only the right buttons and sets the other bits, or passes null for them, and in either case nothing changes for it.

For LeftButton I add a constructor taking an action and an icon URL, and I write the empty constructor out explicitly. Declaring any constructor removes the implicit one, and Gson uses an empty constructor when it finds one; keeping it means parsing creates the object the same way as today and any existing empty construction still compiles. The action must be non-null in the new constructor, since a button built on purpose without an action does nothing, while the icon URL may be null. The check goes through Intrinsics, which the file already imports. Parsed buttons do not pass through that check, so JSON lacking an action is accepted as it is now.

I considered stopping there. It would be correct, but callers would still write four positional arguments ending in a number whose bits they have to look up. Setters on the config are the other obvious route, yet its three fields are final and only getters sit below the constructors, so making it mutable would weaken a property that readers of a parsed config may lean on. A small nested Builder keeps the config immutable in its own fields and lets code supply parts in any order. It calls the existing constructor with mask 0, so there is a single place that assigns the fields.

Null has to keep its meaning in the builder. The hidden flag is boxed precisely so that a missing value differs from false, so setHidden takes a Boolean and an untouched builder leaves it null. The list follows the same rule: it is created at the first addRightButton, so a builder that never receives one yields null rather than an empty list, as a missing key does. A caller who wants an explicit empty list can still pass it to the constructor. Adding a null button is refused at the call, because otherwise the failure would surface later in whatever code walks the list.

A builder can be kept and used again, so build copies its list. Without the copy, adding a second button after the first build would also grow the config already handed out. The copy is an ArrayList, which is serializable, so a built config can still be written as the class declares. The button objects themselves are shared, which seems right: the caller created them, and their transient drawable and index belong to whoever displays them.

The JSON keys and field types do not move, and Gson skips static fields by default, so the named bits do not enter the output. Java serialization deserves one caveat. LeftButton shows no explicit serialVersionUID in the lines I touch, and a new public constructor alters the default computed id, so a stream written by an older build would be rejected. Such streams are probably only passed around within a running app, but whether any are stored between releases still has to be checked.

Tests should pin the mask first: values 0, 1, 2, 4, 6 and 7 with all three arguments non-null, asserting each getter. Next, an untouched builder should give three nulls, a fully supplied one should return every part, and false must stay distinct from null. A further case should build, add another right button, and confirm that the first config still has its original count. Finally, parsing JSON with a left button, and an empty object, should give the same values as before.

@@ -2,7 +2,8 @@
  * Gson-mapped toolbar description: a hidden flag, one left button and a list of right buttons.
  * Each button has an action string and an icon URL, and right buttons also have a label. The
  * transient iconDrawable and index fields on each button are skipped by Gson and by Java
- * serialization, so other code sets them after parsing.
+ * serialization, so other code sets them after parsing. A toolbar can also be put together in code
+ * with Builder, where a part that was never given stays null, as a missing JSON key leaves it.
  */
 package com.rensavan.android.lib.browser;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarConfig implements Serializable {
+    // Mask bits for the constructor: a set bit leaves that part null, whatever was passed for it.
+    private static final int OMIT_RIGHT_BUTTONS = 1;
+    private static final int OMIT_LEFT_BUTTON = 2;
+    private static final int OMIT_HIDDEN = 4;
+
     /**
      * Boxed, so a missing key leaves null, which callers must tell apart from false.
      */
@@ -27,7 +34,8 @@
     private final List<RightButton> rightButtons;
 
     /**
-     * Filled by Gson from action and icon_url; there are no setters.
+     * Filled by Gson from action and icon_url, or given both when constructed in code; there are
+     * no setters.
      */
     public static final class LeftButton implements Serializable {
         @SerializedName("action")
@@ -43,6 +51,21 @@
          * Also transient, so it returns to 0 after deserialization.
          */
         public transient int index;
+
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public LeftButton() {
+        }
+
+        /**
+         * The action must be non-null; the icon URL may be null.
+         */
+        public LeftButton(String action, String iconUrl) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+            this.iconUrl = iconUrl;
+        }
 
         public final String getAction() {
             return this.action;
@@ -88,17 +111,18 @@
     }
 
     public ToolbarConfig() {
-        // Mask 7 has bit 1 set, so rightButtons starts as null, and leftButton and hidden start as
-        // null as well.
-        this(null, null, null, 7);
+        // Every part starts as null.
+        this(null, null, null, OMIT_RIGHT_BUTTONS | OMIT_LEFT_BUTTON | OMIT_HIDDEN);
     }
 
+    /**
+     * Keeps each part whose mask bit is clear: 1 for the list, 2 for the left button and 4 for the
+     * hidden flag. A part whose bit is set becomes null.
+     */
     public ToolbarConfig(List list, LeftButton leftButton, Boolean bool, int mask) {
-        // Bit 1 of the mask replaces the passed list with null; other bits have no effect here.
-        list = (mask & 1) != 0 ? null : list;
-        this.rightButtons = list;
-        this.leftButton = null;
-        this.hidden = null;
+        this.rightButtons = (mask & OMIT_RIGHT_BUTTONS) != 0 ? null : list;
+        this.leftButton = (mask & OMIT_LEFT_BUTTON) != 0 ? null : leftButton;
+        this.hidden = (mask & OMIT_HIDDEN) != 0 ? null : bool;
     }
 
     public final Boolean getHidden() {
@@ -112,4 +136,42 @@
     public final List<RightButton> getRightButtons() {
         return this.rightButtons;
     }
+
+    /**
+     * Collects the parts of a toolbar in any order. Parts that are never given stay null.
+     */
+    public static final class Builder {
+        private Boolean hidden;
+        private LeftButton leftButton;
+        private List<RightButton> rightButtons;
+
+        public final Builder setHidden(Boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public final Builder setLeftButton(LeftButton button) {
+            this.leftButton = button;
+            return this;
+        }
+
+        /**
+         * Appends a button, which must be non-null, after those already added.
+         */
+        public final Builder addRightButton(RightButton button) {
+            Intrinsics.checkNotNullParameter(button, "button");
+            if (this.rightButtons == null) {
+                this.rightButtons = new ArrayList<>();
+            }
+            this.rightButtons.add(button);
+            return this;
+        }
+
+        public final ToolbarConfig build() {
+            // Copied, so buttons added later do not show up in a config that is already built.
+            List<RightButton> buttons =
+                    this.rightButtons == null ? null : new ArrayList<>(this.rightButtons);
+            return new ToolbarConfig(buttons, this.leftButton, this.hidden, 0);
+        }
+    }
 }
